Searching a client's contacts is case-sensitive today. A user who types "anna" does not find "Anna Berg", and that is rarely what anyone means when filtering a contact list. The loader should be able to match the search text against names, and against phone numbers, regardless of letter case. Screens that want the current strict matching must keep it unchanged. Existing ways of creating the loader should behave exactly as they do now. A screen that wants case-insensitive filtering should be able to ask for it when it creates the loader.

The loader's processResult filters a copy of the client's contacts in place. When searchQuery is non-null, it walks the list with an iterator. It removes every contact whose getFullName() does not contain the query, unless that contact has a non-empty phone that contains the query. The comment above the condition states this plainly: it is a case-sensitive substring match. String.contains compares characters exactly, so capitalisation in the stored name has to match what the user typed.

For a contact list that is awkward. Names are almost always stored capitalised and search input is usually typed in lower case. With the present lines, a query of "anna" against a contact whose full name is "Anna Berg" and whose phone is "0612345678" fails both checks. The name does not contain "anna", and the phone is non-empty but does not contain it either, so the contact is removed. A query of "Anna" keeps it. That asymmetry is the gap.

I do not want to make every search case-insensitive silently. The fragment creating this loader passes sort option, search query and client id through the four-argument constructor. Some screen may rely on exact matching. So the behaviour becomes an option fixed at construction, stored in a final boolean field next to clientUuid. The existing four-argument constructor delegates with false, and the two-argument one already delegates to it. Every current caller keeps strict matching. A new five-argument constructor takes the flag and does the work that the four-argument one does today: call super with the sort option, a null dao-related argument and the search query, then assign clientUuid and the new field.

I considered making the flag mutable with a setter. A loader's query and sort option are constructor inputs here: searchQuery is passed to super and only read afterwards. A setter would need a content-change notification to take effect, and that invites inconsistent state between a load and its filter. A constructor argument matches how the class is already configured. When a screen changes the option, it recreates the loader the same way it does when the query changes.

For the matching itself, I normalise the query once, before the loop, when ignoreCase is set. A small private helper then tests one field value against that prepared query. It lowercases the value only in the ignore-case mode and otherwise calls contains directly, exactly as today. Lowercasing the query inside the loop would repeat the same work per contact, and doing it once keeps the condition readable. The helper is used for both the name and the phone. The phone comparison is usually digits, where case does not matter, but a phone field holding an extension note like "ext" would then behave consistently with the name.

The locale deserves a thought. I use Locale.getDefault() for both the query and the field values. The text being compared is user-entered names shown in the user's own language, so the device locale is the natural choice. Because both sides pass through the same toLowerCase(Locale) call, they stay consistent with each other even in locales with unusual casing rules. Locale.ROOT would be the choice for protocol strings, which these are not. This needs a java.util.Locale import alongside the existing java.util imports.

Edge cases stay as they are. A null searchQuery still returns the list untouched, because the new normalisation sits only in the else branch where the query is known to be non-null. The phone still goes through TextUtils.isEmpty before any matching, so empty or null phones are skipped exactly as before. The helper does not guard against a null full name, and neither does the present code, which calls contains on getFullName() directly. I keep that behaviour rather than quietly changing it here. A null client contact collection still short-circuits before processResult filters anything.

With the new lines, the same "anna" query on a loader created with ignoreCase true turns the query into "anna" and the name into "anna berg". The name check succeeds and the contact stays. On a loader created through the existing constructors, the flag is false, the helper falls through to a plain contains, and "anna" still removes "Anna Berg" just as before. A query of "ANNA" with ignoreCase true is lowercased to "anna" and also keeps the contact.

The comment above the condition currently says the match is case-sensitive. That would become false, so it has to say that matching is case-sensitive unless ignoreCase is set. The new field and constructor get javadoc in the same style as the existing ones, with the parameter aligned like the others. Nothing in loadInBackground or the bus subscriptions changes: they depend only on clientUuid.

A test should pin down both modes on the same data. With ignoreCase false, "anna" removes a contact named "Anna Berg" and "Anna" keeps it. With ignoreCase true, "anna", "ANNA" and "Anna" all keep it, and "bob" removes it. A contact with an empty phone and a non-matching name must be removed in both modes. A null query must return the input list unchanged in both modes. The four-argument constructor should be checked to produce the case-sensitive result, so the existing fragment's behaviour is locked in.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts come from the client's own contact collection, not from a Contact table, hence the Void
@@ -29,6 +30,11 @@
     protected final String clientUuid;
 
     /**
+     * Whether the search query matches contacts regardless of letter case
+     */
+    protected final boolean ignoreCase;
+
+    /**
      * Create a ContactListLoader with default sorting
      *
      * @param context     The context the Loader is running in
@@ -48,8 +54,23 @@
      * @param clientUuid  The uuid of the client whose contacts should be loaded
      */
     public ContactListLoader(Context context, SortOption<Contact> sortOption, String searchQuery, String clientUuid) {
+        this(context, sortOption, searchQuery, clientUuid, false);
+    }
+
+
+    /**
+     * Create a ContactListLoader with a sort order and a choice of case handling for the search
+     *
+     * @param context     The context the Loader is running in
+     * @param sortOption  The sort order the Loader should use
+     * @param searchQuery The text contacts are filtered on
+     * @param clientUuid  The uuid of the client whose contacts should be loaded
+     * @param ignoreCase  Whether the search query should match contacts regardless of letter case
+     */
+    public ContactListLoader(Context context, SortOption<Contact> sortOption, String searchQuery, String clientUuid, boolean ignoreCase) {
         super(context, sortOption, null, searchQuery);
         this.clientUuid = clientUuid;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -124,15 +145,16 @@
             return fromDatabase;
         }
         else {
+            String query = ignoreCase ? searchQuery.toLowerCase(Locale.getDefault()) : searchQuery;
             Iterator<Contact> iterator =  fromDatabase.iterator();
 
             while(iterator.hasNext()) {
                 Contact contact = iterator.next();
 
-                // Case-sensitive substring match: a contact stays if its full name contains the
-                // query, or if it has a phone that does.
-                if(!contact.getFullName().contains(searchQuery) &&
-                        (TextUtils.isEmpty(contact.getPhone()) || !contact.getPhone().contains(searchQuery))) {
+                // Substring match, case-sensitive unless ignoreCase is set: a contact stays if its
+                // full name contains the query, or if it has a phone that does.
+                if(!matches(contact.getFullName(), query) &&
+                        (TextUtils.isEmpty(contact.getPhone()) || !matches(contact.getPhone(), query))) {
                     iterator.remove();
                 }
             }
@@ -140,6 +162,21 @@
             return fromDatabase;
         }
 
+    }
+
+    /**
+     * Checks whether a contact field contains the search query
+     *
+     * @param value The contact field to search in
+     * @param query The search query, already lowercased when ignoreCase is set
+     *
+     * @return true if the value contains the query
+     */
+    private boolean matches(String value, String query) {
+        if(ignoreCase) {
+            return value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return value.contains(query);
     }
 
     @Subscribe
